Clicking the confirm button of this confirm dialog never closes it on its own. The click listener is handed straight to the button, so every caller has to remember to dismiss the dialog inside its own listener, and a dialog built with no confirm listener cannot be closed from that button at all. The cancel button closes the dialog only when no listener is given. Callers should be able to opt in to having either button close the dialog after its listener runs. This should work before or after the dialog is shown, and existing dialogs must behave exactly as they do today.

The dialog stores its texts, listeners and confirm colour in the constructors, and wires the buttons only in initViews, which onCreate calls after inflating the single-button or double-button layout. The confirm button gets setOnClickListener(onConfirmClick) directly, and the comment there says what follows from that: a null onConfirmClick leaves the button with no click handler. A non-null one runs, and the dialog stays open unless that listener calls dismiss itself. On the cancel side the rule is different. A null onCancelClick is replaced by a lambda that calls cancel(), but a non-null one is passed through unchanged, so a caller that wants to do something on cancel also has to close the dialog by hand.

This asymmetry is the gap. The activity that uses this class builds both kinds of dialog from listeners it supplies, so each of those listeners carries the job of closing the dialog. The dialog itself is the natural owner of "close after a button is pressed", and it cannot do that today. I want an opt-in switch. When it is on, each button runs its listener, if there is one, and then closes the dialog.

The switch has to be opt-in and default to off. Both existing constructors are called with a fixed argument list, and their callers may well rely on the confirm button leaving the dialog open, for example to validate input first or to swap content. A new constructor parameter would mean yet another long overload next to the six- and eight-argument ones. A public setter that returns the dialog is lighter, and it fits how these dialogs are used: construct, configure, show. I name it setDismissOnClick and back it with a boolean field that starts false, so a dialog nobody configures keeps today's wiring exactly.

Because the setter may be called after show(), the wiring cannot stay buried in initViews, which runs only once from onCreate. I pull the listener wiring into a private bindListeners method. I also keep the two buttons in fields instead of locals, so the method can reach them later. initViews still finds the views and sets text and colour as before, and then calls bindListeners. The setter calls bindListeners only when confirmBtn is non-null, which is my signal that onCreate has run. Before show() the setter just records the flag and initViews picks it up. After show() it rebinds immediately, and setOnClickListener simply replaces the earlier listener.

With the flag on, the confirm button's new listener calls onConfirmClick.onClick(v) when onConfirmClick is non-null and then calls dismiss(). I use dismiss rather than cancel here, because confirming is not cancelling, and any OnCancelListener a caller attached should not fire for a positive answer. With the flag off, the confirm button keeps setOnClickListener(onConfirmClick), null included, and I move the existing comment about the null case into bindListeners, reworded so it stays true with the option present.

For the cancel button I keep the null case exactly as it is: a lambda calling cancel(). That already closes the dialog, so the flag changes nothing there. When onCancelClick is non-null and the flag is on, the new listener runs onCancelClick and then calls cancel(), so the dialog's own cancel path and any cancel listener behave as they would for a back press. When the flag is off, the non-null listener is passed straight through as before. The cancel block runs only when cancleBtn is non-null. That holds in two-button mode, and also in the null-mode case from the Context-only constructor, which still inflates the double layout. In one-button mode the field stays null, which matches the existing rule that the single layout is never searched for a cancel button.

A few edge cases matter. If a listener already dismisses the dialog itself and the flag is also on, the extra dismiss() or cancel() runs on a dialog that is no longer showing. Dialog treats the repeated dismiss as a no-op, but an extra cancel() still fires a cancel listener that has not fired yet. If a listener throws, the close call after it is not reached. I accept that, because hiding the exception by closing anyway would be worse. Toggling the flag off after show() rebinds the plain listeners, so the behaviour really returns to today's. The listeners are read when bindListeners runs or on click, not captured early, and they only ever come from constructor state anyway.

Here are two concrete cases. First, a two-button dialog from the eight-argument constructor with a non-null onConfirmClick that only records the choice. Today a confirm click runs that listener and the dialog stays visible. With the flag left off it still does exactly that. With setDismissOnClick(true) called before show(), the same click runs the listener and then the dialog is dismissed, and the OnCancelListener is not called. Second, a one-button dialog from the six-argument constructor with onConfirmClick set to null. Today its only button does nothing when pressed. With the flag on, pressing it dismisses the dialog, which gives a plain acknowledgement dialog without a throwaway listener.

Nothing about the callers has to change. Both constructor calls keep their signatures and, without the setter, get the same wiring as now. The header comment at the top of the class currently states that a confirm click dismisses nothing unless its listener does. That stays true only by default, so I update the comment to mention the option and what it does for each button. The doc on the Context-only constructor still says it sets no mode, texts or listeners, which remains accurate, so I leave it.

A test should pin down several things. With the flag at its default, the confirm button's listener is the caller's own object, or null, and a click leaves isShowing() true. With the flag on, a confirm click calls the caller's listener exactly once and then isShowing() is false, without the cancel listener firing. With the flag on and a non-null onCancelClick, a cancel click calls that listener and fires the dialog's cancel listener. Calling the setter after show() changes the behaviour of the next click. In one-button mode, toggling the flag does not touch any cancel button.

I considered turning the null confirm listener into an automatic dismiss without any flag, mirroring the cancel button's fallback. That would change what existing null-listener dialogs do on screen, and it would still not help callers who pass a real listener. That is the more common case, and it is the case that forces every caller to close the dialog by hand, so the explicit opt-in is the better fit.

@@ -2,9 +2,10 @@
  * Displays a confirm dialog with either one button or a confirm and a cancel button, chosen by the
  * constructor used. The constructors only store the title, content, button texts, listeners and
  * the confirm-text colour. onCreate later inflates the single or double layout by mode, and
- * initViews fills it from those fields. Listeners are handed straight to the buttons, so a confirm
- * click dismisses nothing unless its listener does. The cancel button falls back to cancel() when
- * no listener is given.
+ * initViews fills it from those fields. By default listeners are handed straight to the buttons, so
+ * a confirm click dismisses nothing unless its listener does. The cancel button falls back to
+ * cancel() when no listener is given. setDismissOnClick(true) makes the confirm button dismiss and
+ * the cancel button cancel the dialog after their listener, if any, has run.
  */
 package com.telbevik.loginlibrary.widgets;
 
@@ -45,6 +46,12 @@
     private String confirmText;
     private String cancleText;
     private DialogMode mDialogMode;
+    /**
+     * When true, a click on either button closes the dialog after its listener has run.
+     */
+    private boolean dismissOnClick;
+    private Button confirmBtn;
+    private Button cancleBtn;
 
     public PubBtnDialog(Context context, String title, String content, String confirmText, View.OnClickListener onConfirmClick, int color){
         super(context , R.style.DialogActivityTheme);
@@ -71,6 +78,20 @@
         this.mDialogMode = DialogMode.TWO_BTN;
     }
 
+    /**
+     * Makes the buttons close the dialog after running their listener: the confirm button
+     * dismisses, the cancel button cancels. Off by default, in which case the confirm button only
+     * runs onConfirmClick. May be called before or after show().
+     */
+    public PubBtnDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        // The buttons exist only once onCreate has run; rebind so the change takes effect at once.
+        if (confirmBtn != null) {
+            bindListeners();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,22 +114,42 @@
         TextView dialogContent = view.findViewById(R.id.dialog_content);
         dialogContent.setText(content);
 
-        Button confirmBtn = view.findViewById(R.id.dialog_confirm_btn);
+        confirmBtn = view.findViewById(R.id.dialog_confirm_btn);
         confirmBtn.setText(confirmText);
         confirmBtn.setTextColor(color);
-        // A null onConfirmClick leaves the confirm button with no click handler.
-        confirmBtn.setOnClickListener(onConfirmClick);
 
         // The cancel button is looked up only in two-button mode, since the single-button layout
         // is never read for it.
         if (mDialogMode != DialogMode.ONE_BTN) {
-            Button cancleBtn = view.findViewById(R.id.dialog_cancel_btn);
+            cancleBtn = view.findViewById(R.id.dialog_cancel_btn);
             cancleBtn.setText(cancleText);
-            if (onCancelClick != null)
+        }
+
+        bindListeners();
+    }
+
+    private void bindListeners() {
+        if (dismissOnClick) {
+            confirmBtn.setOnClickListener(v -> {
+                if (onConfirmClick != null)
+                    onConfirmClick.onClick(v);
+                dismiss();
+            });
+        } else {
+            // Without dismissOnClick a null onConfirmClick leaves the confirm button with no click handler.
+            confirmBtn.setOnClickListener(onConfirmClick);
+        }
+
+        if (cancleBtn != null) {
+            if (onCancelClick == null)
+                cancleBtn.setOnClickListener(v -> cancel());
+            else if (dismissOnClick)
+                cancleBtn.setOnClickListener(v -> {
+                    onCancelClick.onClick(v);
+                    cancel();
+                });
+            else
                 cancleBtn.setOnClickListener(onCancelClick);
-            else
-                cancleBtn.setOnClickListener(v -> cancel());
-
         }
     }
 
